When a user confirms clearing local data, everything goes at once: reminders, categories and reminder times, but also the app configuration and every file in the background and download directories. The confirmation text speaks only of "local data", so someone who just wants an empty reminder list loses their settings and files without being told or asked. The confirmation should let the user keep the app settings and those files while the reminder data is still wiped. Keeping them must be a deliberate choice: a user who touches nothing gets the full wipe, exactly as today.

The positive callback treats the wipe as one indivisible action. Once the user confirms, it deletes the RemindBean, ClassifyBean, AppConfigBean and RemindTimeBean rows, then empties StoragePaths.getBackgroundDir() and StoragePaths.getDownloadDir(), posts a UserStatusEvent and finishes the activity. The only choice on offer is 确认 or 取消. The content string asks about 本地数据 in general terms and never says that configuration and files on disk are part of it.

These things fall into two groups. Reminders, categories and reminder times describe what the user entered as reminder data. App configuration and the two directories describe how the app is set up and what has been stored beside it. Someone leaving an account may well want the first group gone and the second intact, and files on disk are probably the hardest to get back if no copy exists. So I want one option that spares the second group as a whole.

I prefer a checkbox inside the existing confirmation to a third button. A neutral button would put two destructive actions side by side in a dialog whose point is to make the user pause, and it would need its own callback repeating most of the deletions. MaterialDialog.Builder already offers checkBoxPrompt, and the dialog can report its state through isPromptCheckBoxChecked, so the positive callback stays the single place where data is removed. The prompt text also names the settings and files, which tells the user for the first time that they are at stake.

I also considered separate choices for settings and for files. Configuration may well refer to a file in the background directory, though that still has to be checked in the code that writes it. If it does, keeping the settings while deleting the files would leave a setting pointing at nothing. Tying the two together avoids that combination and keeps the dialog to one line of extra text.

The default matters most. The box starts unticked, so a user who goes straight to 确认 gives keepSettingsAndFiles the value false, and both guarded blocks run: the AppConfigBean rows are deleted and both directories are emptied, in the same order relative to RemindTimeBean as now. With the box ticked the value is true; RemindBean, ClassifyBean and RemindTimeBean rows still go, but the AppConfigBean rows and the files remain. Under the present lines that second user has no way to express the wish and loses everything.

One detail needs care. The listener's own onClick receives a dialog, and so does the nested callback, under the same parameter name. The checkbox belongs to the confirmation, so its state has to be read from the nested parameter, which is what an unqualified dialog means inside that callback. I read it once into a local so both guards rest on the same answer, and add a short comment because the shared name invites confusion. No change listener is needed on the checkbox, since nothing happens until the user confirms, so I pass null there.

The UserStatusEvent is still posted and the activity still finishes in both cases, because the reminder data has changed either way. Subscribers probably just refresh from the tables, but it is worth checking that none of them assumes the configuration is empty after a wipe. Some kept background files may no longer be used by any reminder; that costs disk space only, and it is what the user asked for. AccountLogoutCallback constructs the listener with the activity alone, and the constructor keeps that signature. The class comment says confirming wipes everything, so it has to describe the new exception.

A test on a device should seed one row in each of the four tables and one file in each directory. Confirming with the box untouched must leave all of them empty. Confirming with it ticked must empty the three reminder tables and leave the configuration row and both files in place. Both runs should also see the event posted and the activity finishing, and a third check should confirm that the box is unticked when the dialog opens.

@@ -2,7 +2,9 @@
  * Runs when the user accepts the clear-data offer that AccountLogoutCallback shows after a
  * cancellation, and asks once more before deleting anything. Confirming wipes the reminder,
  * classify, app-config and reminder-time tables, empties the background and download directories,
- * posts a UserStatusEvent and finishes the activity. Cancelling only finishes the activity.
+ * posts a UserStatusEvent and finishes the activity. If the user ticks the checkbox in the
+ * dialog, the app-config table and the two directories are left alone and only the reminder data
+ * is wiped. Cancelling only finishes the activity.
  */
 package app.ui.account.callback;
 
@@ -23,6 +25,11 @@
 import org.litepal.LitePal;
 
 public class ClearDataConfirmListener implements MaterialDialog.SingleButtonCallback {
+    /**
+     * Checkbox text of the confirmation dialog. It names everything that ticking the box spares.
+     */
+    private static final String KEEP_SETTINGS_AND_FILES_PROMPT = "保留应用设置、背景和下载的文件";
+
     public final AccountBindActivity activity;
 
     public ClearDataConfirmListener(AccountBindActivity activity) {
@@ -36,6 +43,9 @@
         builder.content("确定要清空本地数据吗?本地数据一旦清空将无法还原,请确保数据已备份!");
         builder.negativeText("取消");
         builder.positiveText("确认");
+        // Unticked by default, so confirming without touching the checkbox clears everything.
+        // The state is read when the user confirms, so no change listener is needed.
+        builder.checkBoxPrompt(KEEP_SETTINGS_AND_FILES_PROMPT, false, null);
         // Cancel and outside-touch are disabled, so only one of the two buttons can close this
         // dialog, and both end with activity.finish().
         builder.cancelable(false);
@@ -49,14 +59,20 @@
                 LitePal.deleteAll(RemindBean.class);
                 //清空提醒分类
                 LitePal.deleteAll(ClassifyBean.class);
-                // App configuration rows are removed together with the reminder data.
-                LitePal.deleteAll(AppConfigBean.class);
+                // "dialog" is the confirmation dialog here, the one that carries the checkbox.
+                boolean keepSettingsAndFiles = dialog.isPromptCheckBoxChecked();
+                if (!keepSettingsAndFiles) {
+                    // App configuration rows are removed together with the reminder data.
+                    LitePal.deleteAll(AppConfigBean.class);
+                }
                 //清空提醒时间
                 LitePal.deleteAll(RemindTimeBean.class);
-                // Files in the background and download directories are deleted too, so local files
-                // on disk are cleared along with the database rows.
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(StoragePaths.getBackgroundDir());
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(StoragePaths.getDownloadDir());
+                if (!keepSettingsAndFiles) {
+                    // Files in the background and download directories are deleted too, so local
+                    // files on disk are cleared along with the database rows.
+                    com.blankj.utilcode.util.FileUtils.deleteAllInDir(StoragePaths.getBackgroundDir());
+                    com.blankj.utilcode.util.FileUtils.deleteAllInDir(StoragePaths.getDownloadDir());
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UserStatusEvent());
                 activity.finish();
             }
